The encoder picks random factors, so the same password never produces the same stored string twice. A caller cannot tell whether a typed password matches a stored one by comparing encoded strings. Each caller has to decode and compare by hand. Nothing tells a caller whether a value even looks like an encoded password. The decoder accepts anything, padding odd input and turning characters missing from the key table into garbage.

We want two helpers alongside the existing encode and decode. One checks that a string is well-formed encoded output. The other answers directly whether a plain password matches a stored encoded one.

`EncodePasswd` pads the plain password with control character (char) 1 until it is eight characters long. For each character it picks a random factor `encipher` in a retry loop. It emits that factor followed by `table.charAt(encipher ^ passwd.charAt(i))`, where the table comes from `new jwEncipher().getKey()`. Because the factor comes from `Math.random()`, two encodings of the same password almost never agree. `DecodePasswd` reverses this pairwise. It takes the first character of each pair and XORs it with `table.indexOf` of the second. It then cuts the result at the first (char) 1, but only when that index is greater than zero.

The practical consequence is that verification always means decode-then-compare. The login and authority code already decodes the stored old password and the submitted credentials, so every such site repeats the same small ritual. There is no single place that states the rule for a match.

The second gap is that `DecodePasswd` never rejects anything. An odd-length input gets `"?"` appended. A code character that is not in the table makes `indexOf` return -1, and `(char) (ctemp ^ -1)` is some unrelated character. So a corrupted or never-encoded column value decodes silently into noise. A comparison against that noise happens to come out false, but nothing distinguishes "wrong password" from "this is not an encoded password at all".

I want two public static methods in the file's naming style. `IsEncodedPasswd` reports whether a string is well-formed encoder output. `MatchPasswd` takes a plain password and a stored encoded one and says whether they correspond. I am not changing `EncodePasswd` or `DecodePasswd` behaviour at all. Stored values and every existing caller keep working exactly as now, including `DecodePasswd("")` and `DecodePasswd(null)` returning "".

For well-formedness I check only what the encoder guarantees structurally. The string must be non-null, non-empty and of even length, since each plain character becomes a pair. Every second character must be present in the key table, since the encoder always emits `table.charAt(...)` there. I deliberately do not require a minimum length of sixteen. The padding makes encoder output at least that long, but rejecting shorter values could strand rows that other tooling wrote. Being tolerant here costs nothing. I also do not check the factor characters against the range the encoder's loop enforces, because decoding does not depend on it.

`MatchPasswd` treats a null plain password as empty. An empty or null stored value matches only an empty plain password. That mirrors `EncodePasswd("")` returning "" and `DecodePasswd` returning "" for empty input. A stored value that fails `IsEncodedPasswd` never matches. Otherwise the result is `plain.equals(DecodePasswd(encoded))`, so the padding-strip rule of the decoder is applied in exactly one place. I could instead re-encode the plain password and compare strings, but the random factors make that useless. Reusing the decoder is the only sound route.

The padding character now appears in more than one place: the encoder's padding loop and the decoder's cut both use (char) 1. I pull them into private constants `PAD_CHAR` and `PAD_LENGTH` so the encoder, decoder and the new match logic cannot drift apart. The existing comment about padding with (char) 1 to eight characters stays true. The constants are private, so no caller sees a new name beyond the two methods.

Consider a concrete case. The stored value `?f`m?f?f[^CV67? ` is sixteen characters and decodes to "0000". Today a caller writes `"0000".equals(Encipher.DecodePasswd(stored))`. With the new method, `MatchPasswd("0000", stored)` is true and `MatchPasswd("0001", stored)` is false. For a three-character value like "abc", `DecodePasswd` currently pads it to "abc?" and returns two characters of whatever the XOR yields. `IsEncodedPasswd("abc")` is false because the length is odd, so `MatchPasswd` returns false without decoding.

There are edge cases worth noting. A plain password that ends in (char) 1 will not match its own encoding, because the decoder strips from the first (char) 1. That is the existing round-trip behaviour, and I am not altering it. A password of eight characters or more gets no padding, and the decoder finds no (char) 1, so it round-trips unchanged. A password that begins with (char) 1 keeps its padding after decoding, because the cut only happens at an index greater than zero. Such a password therefore compares against the padded form. That is again existing behaviour, and `MatchPasswd` inherits it rather than papering over it.

Tests should cover several things. `MatchPasswd` should be true for `EncodePasswd(x)` over several passwords, including ones shorter than eight, exactly eight and longer. It should be false for a neighbouring password. It should be true for null or empty plain against null or empty stored, and false for empty plain against a real stored value. `IsEncodedPasswd` should be false for null, empty and odd-length input and true for fresh encoder output. The fixed sixteen-character sample should satisfy both methods for "0000".

@@ -2,6 +2,12 @@
 
 public class Encipher
 {
+
+    /**
+     * 口令补位字符及补足长度
+     */
+    private static final char PAD_CHAR = (char) 1;
+    private static final int PAD_LENGTH = 8;
 
     public Encipher()
     {
@@ -27,7 +33,7 @@
         /**
          * 以控制字符(char)1将口令补足到8位
          */
-        for (; passwd.length() < 8; passwd = passwd + (char) 1);
+        for (; passwd.length() < PAD_LENGTH; passwd = passwd + PAD_CHAR);
         encoded = "";
         int i = 0;
         for (i = 0; i <= passwd.length() - 1; i++)
@@ -65,6 +71,26 @@
     }
 
     /**
+     * 方法说明：判断字符串是否为合法的加密口令
+     *
+     * @param passwd 待检查的字符串
+     * @return 长度为偶数且每个编码字符均在密钥表中时返回true
+     */
+    public static boolean IsEncodedPasswd(String passwd)
+    {
+        if (passwd == null || passwd.length() == 0 || passwd.length() % 2 == 1)
+            return false;
+        String table = new jwEncipher().getKey();
+        int i;
+        for (i = 0; i <= passwd.length() / 2 - 1; i++)
+        {
+            if (table.indexOf(passwd.charAt(i * 2 + 1)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 方法说明：密码解密
      *
      * @param passwd 加密后的口令
@@ -87,10 +113,28 @@
             int n = table.indexOf(passwd.charAt(i * 2 + 1));
             result = result + (char) (ctemp ^ n);
         }
-        i = result.indexOf((char) 1);
+        i = result.indexOf(PAD_CHAR);
         if (i > 0)
             return result.substring(0, i);
         return result;
     }
 
+    /**
+     * 方法说明：校验明文口令与加密口令是否一致
+     *
+     * @param plain   明文口令
+     * @param encoded 加密后的口令
+     * @return 一致时返回true
+     */
+    public static boolean MatchPasswd(String plain, String encoded)
+    {
+        if (plain == null)
+            plain = "";
+        if (encoded == null || encoded.length() == 0)
+            return plain.length() == 0;
+        if (!IsEncodedPasswd(encoded))
+            return false;
+        return plain.equals(DecodePasswd(encoded));
+    }
+
 }
